A detail row's value (wartosc) is only worked out in the two value-taking constructors. Changing the quantity or price afterwards through the setters stores the raw text as given and leaves the value stale. A row built empty and then filled in never gets a value at all. The two constructors also repeat the same normalisation almost line for line.

Changing quantity or price should normalise the input exactly as the constructors do and keep the value in step. Rows read from the database should also be able to have their value recomputed on request.

Today the entity computes wartosc in exactly two places, the eleven-argument and the ten-argument constructors. Each one turns blank texts into empty strings and a blank quantity or price into 0.0. It strips commas from the price only, parses both with Double.valueOf and stores the Double text forms. It then stores String.valueOf(P0023GetData.round(cena * ilosc, 2)). The class header says plainly that the setters store what they are given and never recompute wartosc. setIlosc and setCena are bare assignments.

That leaves an easy way to produce an inconsistent row. Take a row built with ilosc "2" and cena "3.5". It stores "2.0", "3.5" and the rounded form of 7.0. A later setIlosc("3") stores "3", not "3.0", and wartosc still reflects 7.0 while the row now claims three units. A row built with the no-arg constructor and filled through setIlosc("4") and setCena("2.5") ends up with ilosc "4", cena "2.5" and wartosc null. The row's own value field never appears unless someone calls setWartosc with a number they computed themselves, outside the rules the constructors apply.

The second weakness is the duplication between the constructors. The ten-argument body is the eleven-argument body minus the Pz link. The lines are shuffled slightly and the variables are renamed from iloscF and cenaF to iloscD and cenaD. The eleven-argument one even checks for a blank quantity twice. Any change to the rules, such as how commas in the price are treated, has to be made twice. The setters would be a third copy if I wrote the rules into them directly. So the first step is to pull the rules into small private static helpers. textOrEmpty maps blank to "". parseIlosc maps blank to "0.0" and calls Double.valueOf. parseCena maps blank to "0.0", removes every comma, then calls Double.valueOf. computeWartosc multiplies cena by ilosc as Doubles and returns String.valueOf of P0023GetData.round(product, 2). The constructors and the setters then share those four helpers.

parseCena must keep the present order, with the blank check before the comma stripping. A price of "," is not blank, so it becomes "" after stripping, and Double.valueOf("") throws NumberFormatException as it does today. The decimal-comma surprise also stays exactly as it is: 12,5 becomes 125 and 1,250.5 becomes 1250.5. This task is about keeping wartosc consistent, not about reinterpreting prices. Changing the comma rule would change the numbers stored for inputs that work today. The comment about that moves onto parseCena so it stays true. parseIlosc keeps commas, so "1,5" still reaches Double.valueOf unchanged and throws.

The ten-argument constructor becomes a delegation to the eleven-argument one with a null Pz. That matches the old result precisely. The eleven-argument constructor only assigned pzId when it was not null, which for a fresh object is the same as assigning null. The ten-argument body never touched the field. I considered the opposite direction, with the eleven-argument constructor calling the ten-argument one and then setting the link. Delegating downward keeps one full body and a one-line overload, which reads more naturally. Inside the remaining constructor the link becomes a plain assignment, and the javadoc notes that a null Pz leaves the field null.

Failure order matters to anyone relying on which NumberFormatException appears first. Both old constructors call Double.valueOf on the quantity before they call it on the price. In the new body parseIlosc runs before parseCena, so a bad quantity still fails first in both constructors. The javadoc says so directly instead of only on the ten-argument overload. The normalised text fields are assigned before parsing. That order has no visible effect: if parsing throws, the object is never handed to anyone.

For the setters the behaviour I want is that setIlosc and setCena go through the same path as the constructors. A blank value becomes 0.0, the price loses its commas and the Double text form is stored. Then wartosc is recomputed from the other field. The parse happens before anything is assigned, so setIlosc("abc") throws NumberFormatException with the stored quantity untouched. setIlosc(null) now stores "0.0" instead of null. That is a real change, and it is the one being asked for, because null would otherwise break the very next recomputation.

Recomputation lives in one public method, recalculateWartosc. Users call it by name on rows loaded from the database. The mapping annotations sit on the fields, including @Id, so JPA uses field access and does not go through the setters when it loads a row. A stored wartosc that drifted before this change therefore stays as loaded until someone asks for a recomputation. The method re-reads cena and ilosc through parseCena and parseIlosc rather than a bare Double.valueOf. A price saved with commas through the old raw setter is then read the same way the constructors would read it.

The no-arg constructor leaves cena and ilosc null, so recalculateWartosc has to cope with a half-filled row. I treat a null on either side as "not ready yet" and leave wartosc as it is. Treating null as zero would be the other option, but it would write a value of 0.0 after the first setter call only to overwrite it after the second. That would make an unfinished row look finished. With my rule, setIlosc("4") on an empty row stores "4.0" and leaves wartosc null. setCena("2.5") then stores "2.5" and sets wartosc to String.valueOf(P0023GetData.round(10.0, 2)). Today the same two calls leave "4", "2.5" and null.

For the earlier example, a row constructed with ilosc "2" and cena "3.5" followed by setIlosc("3") now stores "3.0". wartosc is recomputed from 3.5 times 3.0, so round receives 10.5 instead of the stale 7.0 staying in place. setCena("1,250.5") on that row stores "1250.5" and recomputes from 1250.5 times 3.0. setWartosc stays a raw setter, because callers may need to force a value. Its javadoc now warns that the next setIlosc, setCena or recalculateWartosc call replaces what it stored. The wartosc field gets a short comment saying which calls keep it in step.

Nothing else a caller relies on moves. The constructor signatures are unchanged, and the ones used in the manager and in the internal tests still compile and store the same texts. The internal test rows use ilosc "2" and cena "3.5", which give the same "2.0", "3.5" and rounded 7.0 as before. The other setters, getters, column mappings and the sequence are untouched. No stored format changes, because the texts written by the constructors are identical and the setters now simply write the same shape of text. The header comment has to be rewritten, because its last sentence about the setters becomes false. The old inline comments in the constructors either move onto the helper that now does the work or stay beside the line they describe.

A test should pin down several cases. The two constructors must still agree field for field for the same inputs, with and without a Pz. A bad quantity combined with a bad price must fail on the quantity in both constructors. On a no-arg instance, setting only ilosc must leave wartosc null, and setting cena afterwards must fill it. setIlosc and setCena on a constructed row must store normalised text and refresh wartosc, including the comma-stripped price. setIlosc("abc") must throw and leave ilosc as it was. recalculateWartosc must repair a wartosc that was overwritten with setWartosc.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for one row of PM_P0023PzDetails, linked many-to-one to a Pz through PZ_ID. Quantity,
- * price and value are kept as text: both value-taking constructors turn blank texts into empty
- * strings and a blank quantity or price into 0.0, parse both as Double, store their Double text
- * forms and set wartosc to price times quantity rounded to two places by P0023GetData.round.
- * Setters store what they are given and never recompute wartosc.
+ * price and value are kept as text. Both value-taking constructors share one normalisation: blank
+ * texts become empty strings, a blank quantity or price becomes 0.0, commas are stripped from the
+ * price only, both are parsed as Double and stored in their Double text forms, and wartosc is set
+ * to price times quantity rounded to two places by P0023GetData.round. setIlosc and setCena apply
+ * the same normalisation to what they are given and then recompute wartosc; setWartosc and the
+ * other setters store what they are given.
  */
 package com.valdador.timlibrary.pzmodule.entities;
 
@@ -60,6 +62,10 @@
 	@Column
 	private boolean podlaczona;
 	
+	/**
+	 * Price times quantity rounded to two places. Kept in step by the constructors, setIlosc,
+	 * setCena and recalculateWartosc; JPA loads it as stored.
+	 */
 	@Column
 	private String wartosc;
 	
@@ -124,14 +130,24 @@
 		return ilosc;
 	}
 
+	/**
+	 * Normalises like the constructors: a blank quantity becomes 0.0 and the Double text form is
+	 * stored, so 4 is kept as 4.0. A quantity that is not a number, such as abc, throws
+	 * NumberFormatException before anything is stored. wartosc is then recomputed when a price is
+	 * present.
+	 */
 	public void setIlosc(String ilosc) {
-		this.ilosc = ilosc;
+		this.ilosc = String.valueOf(parseIlosc(ilosc));
+		recalculateWartosc();
 	}
 
 	public String getWartosc() {
 		return wartosc;
 	}
 
+	/**
+	 * Stores the text as given; the next setIlosc, setCena or recalculateWartosc call replaces it.
+	 */
 	public void setWartosc(String wartosc) {
 		this.wartosc = wartosc;
 	}
@@ -140,8 +156,15 @@
 		return cena;
 	}
 
+	/**
+	 * Normalises like the constructors: a blank price becomes 0.0, commas are removed and the Double
+	 * text form is stored, so 1,250.5 is kept as 1250.5. A price that is not a number throws
+	 * NumberFormatException before anything is stored. wartosc is then recomputed when a quantity is
+	 * present.
+	 */
 	public void setCena(String cena) {
-		this.cena = cena;
+		this.cena = String.valueOf(parseCena(cena));
+		recalculateWartosc();
 	}
 
 	public String getNazwaTowaru() {
@@ -171,137 +194,105 @@
 	/**
 	 * Example: ilosc 4 and cena 2.5 store 4.0 and 2.5 and pass 10.0 to round with two places. A
 	 * quantity or price that is still not a number after these adjustments, such as abc, makes
-	 * Double.valueOf throw NumberFormatException.
+	 * Double.valueOf throw NumberFormatException; the quantity is parsed first, so a bad quantity
+	 * fails first. A null Pz leaves the field null.
 	 */
 	public PzDetails(String rowId, String nrPz, String nrDokumentuLong, String nrIndeksu, String nrZamowienia,
 			String liniaZamowienia, String ilosc, String cena, String nazwaTowaru, boolean podlaczona, Pz pzId) {
-		if (StringUtils.isBlank(rowId)) {
-			rowId = "";
-		}
-		this.rowid = rowId;
-		if (StringUtils.isBlank(nrPz)) {
-			nrPz = "";
-		}
-		this.nrPzWstepnego = nrPz;
-		if (StringUtils.isBlank(nrDokumentuLong)) {
-			nrDokumentuLong = "";
-		}
-		this.nrDokumentuLong = nrDokumentuLong;
-		if (StringUtils.isBlank(nrIndeksu)) {
-			nrIndeksu = "";
-		}
-		this.nrIndeksu = nrIndeksu;
-		if (StringUtils.isBlank(nrZamowienia)) {
-			nrZamowienia = "";
-		}
-		this.nrZamowienia = nrZamowienia;
-		if (StringUtils.isBlank(liniaZamowienia)) {
-			liniaZamowienia = "";
-		}
-		this.liniaZamowienia = liniaZamowienia;
+		this.rowid = textOrEmpty(rowId);
+		this.nrPzWstepnego = textOrEmpty(nrPz);
+		this.nrDokumentuLong = textOrEmpty(nrDokumentuLong);
+		this.nrIndeksu = textOrEmpty(nrIndeksu);
+		this.nrZamowienia = textOrEmpty(nrZamowienia);
+		this.liniaZamowienia = textOrEmpty(liniaZamowienia);
+		this.nazwaTowaru = textOrEmpty(nazwaTowaru);
+		this.podlaczona = podlaczona;
 		// A blank quantity becomes 0.0, so the product passed to round is 0 whatever the price.
+		Double iloscD = parseIlosc(ilosc);
+		// cena 1,250.5 and ilosc 2 give 2501.0 before rounding.
+		Double cenaD = parseCena(cena);
+		this.ilosc = String.valueOf(iloscD);
+		this.cena = String.valueOf(cenaD);
+		this.pzId = pzId;
+		this.wartosc = computeWartosc(cenaD, iloscD);
+	}
+	
+	/**
+	 * Same normalisation and value rule as the other constructor but with no Pz link; the quantity
+	 * is parsed before the price, so a bad quantity fails first.
+	 */
+	public PzDetails(String rowId, String nrPz, String nrDokumentuLong, String nrIndeksu, String nrZamowienia,
+			String liniaZamowienia, String ilosc, String cena, String nazwaTowaru, boolean podlaczona) {
+		this(rowId, nrPz, nrDokumentuLong, nrIndeksu, nrZamowienia, liniaZamowienia, ilosc, cena, nazwaTowaru,
+				podlaczona, null);
+	}
+
+	/**
+	 * Sets wartosc to cena times ilosc rounded to two places, reading both through the same
+	 * normalisation as the constructors. Rows read from the database can be brought back in step
+	 * by calling this. While either field is still null, as after the no-arg constructor, wartosc
+	 * is left as it is.
+	 */
+	public void recalculateWartosc() {
+		if (cena == null || ilosc == null) {
+			return;
+		}
+		this.wartosc = computeWartosc(parseCena(cena), parseIlosc(ilosc));
+	}
+
+	public String getNrPzWstepnego() {
+		return nrPzWstepnego;
+	}
+
+	public void setNrPzWstepnego(String nrPzWstepnego) {
+		this.nrPzWstepnego = nrPzWstepnego;
+	}
+
+	public String getRowid() {
+		return rowid;
+	}
+
+	public void setRowid(String rowid) {
+		this.rowid = rowid;
+	}
+
+	private static String textOrEmpty(String value) {
+		if (StringUtils.isBlank(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Blank becomes 0.0. Commas are kept, so a comma in the quantity reaches Double.valueOf
+	 * unchanged.
+	 */
+	private static Double parseIlosc(String ilosc) {
 		if (StringUtils.isBlank(ilosc)) {
 			ilosc = "0.0";
 		}
-		this.ilosc = ilosc;
-		
+		return Double.valueOf(ilosc);
+	}
+
+	/**
+	 * Blank becomes 0.0, then every comma is removed: 1,250.5 parses as 1250.5, while a comma used
+	 * as decimal mark turns 12,5 into 125. A price made only of commas is not blank, so it becomes
+	 * an empty text and Double.valueOf throws.
+	 */
+	private static Double parseCena(String cena) {
 		if (StringUtils.isBlank(cena)) {
 			cena = "0.0";
 		}
-		this.cena = cena;
-		if (StringUtils.isBlank(nazwaTowaru)) {
-			nazwaTowaru = "";
-		}
-		this.nazwaTowaru = nazwaTowaru;
-		this.podlaczona = podlaczona;
-		if (StringUtils.isBlank(ilosc)) {
-			ilosc = "0.0";
-		}
-		Double iloscF = Double.valueOf(ilosc);
-		this.ilosc = String.valueOf(iloscF);
-		 // Only the price loses its commas: 1,250.5 parses as 1250.5, while a comma used as
-		 // decimal mark turns 12,5 into 125. A comma in the quantity reaches Double.valueOf
-		 // unchanged.
-		 cena = cena.replace(",", "");
-		Double cenaF = Double.valueOf(cena);
-		this.cena = String.valueOf(cenaF);
-		// A null Pz leaves the field null, the same result as the ten-argument constructor.
-		if(pzId != null){
-			this.pzId = pzId;
-		}
-		// cena 1,250.5 and ilosc 2 give 2501.0 before rounding.
-		Double wartoscF = cenaF * iloscF;
-		this.wartosc = String.valueOf(P0023GetData.round(wartoscF, 2));
-		
-	}
-	
-	/**
-	 * Same normalisation and value rule as the other constructor but with no Pz link; the quantity
-	 * is parsed before the price is checked, so a bad quantity fails first.
-	 */
-	public PzDetails(String rowId, String nrPz, String nrDokumentuLong, String nrIndeksu, String nrZamowienia,
-			String liniaZamowienia, String ilosc, String cena, String nazwaTowaru, boolean podlaczona) {
-		if (StringUtils.isBlank(rowId)) {
-			rowId = "";
-		}
-		this.rowid = rowId;
-		if (StringUtils.isBlank(nrPz)) {
-			nrPz = "";
-		}
-		this.nrPzWstepnego = nrPz;
-		if (StringUtils.isBlank(nrDokumentuLong)) {
-			nrDokumentuLong = "";
-		}
-		this.nrDokumentuLong = nrDokumentuLong;
-		if (StringUtils.isBlank(nrIndeksu)) {
-			nrIndeksu = "";
-		}
-		this.nrIndeksu = nrIndeksu;
-		if (StringUtils.isBlank(nrZamowienia)) {
-			nrZamowienia = "";
-		}
-		this.nrZamowienia = nrZamowienia;
-		if (StringUtils.isBlank(liniaZamowienia)) {
-			liniaZamowienia = "";
-		}
-		this.liniaZamowienia = liniaZamowienia;
-		if (StringUtils.isBlank(ilosc)) {
-			ilosc = "0.0";
-		}
-		Double iloscD = Double.valueOf(ilosc);
-		this.ilosc = String.valueOf(iloscD);
-		
-		if (StringUtils.isBlank(cena)) {
-			cena = "0.0";
-		}
-		 cena = cena.replace(",", "");
-		if (StringUtils.isBlank(nazwaTowaru)) {
-			nazwaTowaru = "";
-		}
-		this.nazwaTowaru = nazwaTowaru;
-		this.podlaczona = podlaczona;
-		Double cenaD = Double.valueOf(cena);
-		this.cena = String.valueOf(cenaD);
-		
-		// The product comes from the parsed Doubles, so 0.1 times 3 is 0.30000000000000004 before
-		// rounding to two places.
+		cena = cena.replace(",", "");
+		return Double.valueOf(cena);
+	}
+
+	/**
+	 * The product comes from the parsed Doubles, so 0.1 times 3 is 0.30000000000000004 before
+	 * rounding to two places.
+	 */
+	private static String computeWartosc(Double cenaD, Double iloscD) {
 		Double wartoscD = cenaD * iloscD;
-		this.wartosc = String.valueOf(P0023GetData.round(wartoscD, 2));
-	}
-
-	public String getNrPzWstepnego() {
-		return nrPzWstepnego;
-	}
-
-	public void setNrPzWstepnego(String nrPzWstepnego) {
-		this.nrPzWstepnego = nrPzWstepnego;
-	}
-
-	public String getRowid() {
-		return rowid;
-	}
-
-	public void setRowid(String rowid) {
-		this.rowid = rowid;
+		return String.valueOf(P0023GetData.round(wartoscD, 2));
 	}
 }
